One event can take a whole bulk down with it. If an event's content contains a number that is not finite, such as NaN or 1e999, the content parses without complaint, but the finished body then cannot be encoded, and every other event in the bulk is lost to a broken payload. Content that does not parse is already logged and skipped on its own, and this case should behave the same way: leave out only the offending event, log which value is at fault, and send the rest. Events that are sent today must still be sent unchanged.

The loop over the bulk's events already has a clear policy for bad content. Each event's content goes through Json.decodeFromString inside a try, a SerializationException is logged, and the loop continues with the next event. The comment there states the intent outright: the remaining events in the bulk are still sent. So one malformed event is meant to cost one event and no more.

That policy has a hole, because decoding to a JsonObject is more forgiving than encoding one. When the library reads an unquoted literal into a tree, it keeps the text as it stands and does not ask whether it is a usable number. NaN therefore passes, and so does 1e999, which is even grammatical JSON but overflows a Double to infinity. On the way out the encoder turns such a literal into a Double, and the default Json refuses any value that is not finite by throwing.

The throw happens far from the event that caused it. By then all events are merged into one payload, and the only protection is the runCatching around Json.encodeToString(payload), which turns the exception into a null body. A null body counts as a failure to build, and that goes to FailureHandler with BrokenPayload. Nothing on that line says which event was wrong, and the exception itself is discarded by getOrNull.

Take a bulk with level_start carrying {"level":3} at timestamp 1000 and level_end carrying {"level":3,"ratio":NaN} at timestamp 2000. Today both decode, both land in eventsByName, the encoding throws, and the body is null, so the healthy level_start is lost as well. With the check in place, level_end is logged with the path ratio and skipped, and the body holds level_start alone, with its level of 3, its event_age and its timestamp of 1000.

The check belongs in the loop, where the event is still known on its own and continue already expresses skipping. I want it to run on eventJson rather than on the freshly decoded content. The event_age and timestamp keys are put last and so overwrite whatever the content had under those names. Content like {"level":3,"timestamp":NaN} encodes fine today because the bad value is replaced, and checking the raw content would start dropping an event that currently goes out.

The most obvious alternative is to try encoding each event by itself and skip it when that throws. It would work, but every event would then be encoded twice, once only to throw the text away, and the log would depend on whatever the library's message happens to say. Walking the tree costs a pass over the values and no output text, and it can tell me exactly where the bad number sits. I keep the runCatching as a last resort for any encoding failure I have not thought of.

Another option is to allow special floating-point values in the encoder. That would put a bare NaN into the body, which is not valid JSON, and the receiving side would probably reject the whole request, so the damage would only move. Replacing the number with null or dropping the single field would save more of the event, but it would quietly report something the caller did not say. Skipping the event with an error in the log matches what already happens to content that does not decode.

The walk is a small recursive function, findNonFiniteNumber, that returns the path of the first offending number or null when there is none. Each level prepends its own piece on the way back, a dot and the name for an object, an index in brackets for an array, and the primitive itself contributes an empty string. No path text is built for a healthy event, which is by far the usual case. For {"scores":[1,2,1e999]} it returns .scores[2], and the log drops the leading dot.

The condition on primitives has to be narrow. A quoted "NaN" is an ordinary string and encodes without trouble, so anything with isString set is left alone. For the rest I ask toDoubleOrNull and only object when it yields a number that is not finite. The literals true, false and null yield no number at all and pass. An unquoted word such as hard is not a number either, so it keeps whatever treatment it gets today; tightening that would be a separate decision.

If every event in the bulk has such a number, eventsByName stays empty and the existing branch logs its error and gives null events, hence a null body. That is the same end result as now, so the failure handling needs no new case. The comment above that branch, however, says the map is empty only when every event failed to decode, and that stops being true, so it has to name both causes. The overview at the top of the file and the comment on the encoding step deserve the same care.

What a caller would notice is limited: a bulk that used to fail completely is now sent without the bad event, and there is an error log for that event with its name, the path and its content. The skipped event remains in the bulk object, because I do not touch bulk.events, so if the post fails and the bulk is sent again, the event is skipped and logged again. That is already how undecodable content behaves, and I see no reason to treat this differently.

The tests in QueueTest already enqueue level_start and level_end with small JSON contents, so a mixed bulk fits there. It should pin that a NaN in one event leaves the other in the body, that 1e999 nested in an array is caught too, that a quoted "NaN" is still sent, and that a NaN under timestamp does not cost the event. A last case with only bad events should still end in BrokenPayload. How the body can be captured in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * enqueue appends an event to its key's bulk on the queue's scope, then launches
  * SchedulePostContinuation to decide on a post. sendBulk records the bulk as pending, builds a
  * body grouping events by name under shared user and session parameters, signs it with the bulk's
- * secret and posts it. Any failure to build the body goes to FailureHandler with BrokenPayload.
+ * secret and posts it. An event whose content cannot be carried as JSON is logged and left out of
+ * the body. Any failure to build the body goes to FailureHandler with BrokenPayload.
  * The queued, pending and failed bulks live in queueData.
  */
 package com.velsavio.goliathandroidsdk.event
@@ -28,6 +29,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -120,8 +122,9 @@
             // events are grouped by their name, each one extended with its age and timestamp
             val eventsByName = LinkedHashMap<String, MutableList<JsonObject>>()
             for (event in bulk.events) {
-                // Content that fails to parse is logged and skipped, and the remaining events in
-                // the bulk are still sent.
+                // Content that fails to parse is logged and skipped, and so is content holding a
+                // number that could not be encoded again (see below). The remaining events in the
+                // bulk are still sent.
                 val eventContent = try {
                     Json.decodeFromString<JsonObject>(event.content)
                 } catch (e: SerializationException) {
@@ -140,12 +143,23 @@
                     put("event_age", JsonPrimitive(System.currentTimeMillis() - event.timestamp))
                     put("timestamp", JsonPrimitive(event.timestamp))
                 }
+                // Content such as {"ratio":NaN} or {"ratio":1e999} decodes, but encoding it throws
+                // and would cost the whole bulk. The check runs on eventJson, so a bad value that
+                // event_age or timestamp has just replaced does not count.
+                val nonFinitePath = findNonFiniteNumber(eventJson)
+                if (nonFinitePath != null) {
+                    Goliath.logger.log(
+                        LogLevel.ERROR,
+                        "Skipped event ${event.name}, number at ${nonFinitePath.removePrefix(".")} is not finite in json content ${event.content}"
+                    )
+                    continue
+                }
                 // Names keep the order in which they were first seen, and events sharing a name
                 // keep their bulk order.
                 eventsByName.getOrPut(event.name) { ArrayList() }.add(eventJson)
             }
-            // The bulk is known to be non-empty here, so this is empty only when every event
-            // failed to decode.
+            // The bulk is known to be non-empty here, so this is empty only when every event was
+            // skipped, because it failed to decode or holds a number that is not finite.
             val events = if (eventsByName.isEmpty()) {
                 Goliath.logger.log(
                     LogLevel.ERROR,
@@ -173,7 +187,8 @@
                     })
                     put("events", events)
                 }
-                // An encoding failure also becomes a null body and is handled like the other build
+                // Events with numbers that cannot be encoded are already left out above. Any other
+                // encoding failure also becomes a null body and is handled like the other build
                 // failures.
                 runCatching { Json.encodeToString(payload) }.getOrNull()
             }
@@ -215,6 +230,39 @@
     }
 
     /**
+     * Looks for a number that decodes but cannot be encoded again: NaN, an infinity, or a literal
+     * too large for a Double. Quoted values are plain strings and never count.
+     *
+     * Returns the path of the first such number, for example .stats.ratio or .scores[2], or null
+     * when there is none. The path is put together on the way back, so nothing is built for an
+     * element without such a number.
+     */
+    private fun findNonFiniteNumber(element: JsonElement): String? {
+        when (element) {
+            is JsonObject -> {
+                for ((name, value) in element) {
+                    val path = findNonFiniteNumber(value) ?: continue
+                    return ".$name$path"
+                }
+            }
+            is JsonArray -> {
+                for ((index, value) in element.withIndex()) {
+                    val path = findNonFiniteNumber(value) ?: continue
+                    return "[$index]$path"
+                }
+            }
+            is JsonPrimitive -> {
+                // true, false and null are unquoted too, but give no number here
+                val number = if (element.isString) null else element.content.toDoubleOrNull()
+                if (number != null && !number.isFinite()) {
+                    return ""
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Runs the scheduling logic on the queue's single-parallelism scope instead of the caller's
      * thread.
      */
